The white calibration screen can wait forever for the device's reply. After the user taps adjust or retries from the result dialog, a loading dialog opens and closes only when some Bluetooth data event arrives or the device disconnects. If the command is lost or the device never answers, the user is stuck behind the loading dialog with no result and no obvious way to retry. The screen should give up after a fixed wait, close the loading dialog and show the failed result so the user can try again. A late reply should still show its real result.

Today the adjust button and the retry branch of the WhiteAdjustDialog callback both go through writeData2Device. That method opens LoadingDialog with LoadingDialog.show(this, flag) and posts the white calibration command to BLeService. Nothing else is scheduled. The loading dialog closes in only two places: at the top of setBluetoothDataEvent, which runs for any data event, and in the STATE_DISCONNECTED branch of setBluetoothStateEvent. mDialog opens only when a parsed reply carrying TAG_ADJUST_WHITE arrives.

So if the write is dropped, or the device stays connected but never answers, there is no data event and no state change. The loading dialog stays up and the calibration result never appears. The cause is simply that the request/reply exchange has no deadline on this screen.

I want a fixed wait for the reply, ADJUST_TIMEOUT_MS at ten seconds, held by a single Runnable field, mAdjustTimeout. When it fires, it closes the loading dialog and, unless the activity is finishing, opens mDialog in its failed state with setFlag(false). That reuses the existing retry path: the dialog's false callback already resends the white command through writeData2Device, so the timeout needs no new UI. I schedule it on binding.getRoot() with postDelayed, because the file already posts the write through that view. That keeps everything on the main thread, where the EventBus subscribers also run with ThreadMode.MAIN, so cancelling and firing never race across threads. A separate Handler or timer thread would add a second mechanism for no gain.

Every send first removes any pending timeout and then posts it again, so each retry gets the full wait and two timeouts are never queued at once. A small cancelAdjustTimeout helper removes the callback. Besides the send, I call it in three places. The first is setBluetoothDataEvent, right after the check that the parsed result is non-null and the tag is TAG_ADJUST_WHITE, because that is the reply the timeout stands in for. Unrelated data events still close the loading dialog as they do now, but they no longer count as an answer. The second is the STATE_DISCONNECTED branch, because the title already switches to the not-connected text there and a failure dialog on top of that would be noise. The third is onDestroy, so the runnable cannot touch mDialog after the activity is gone.

Here is one example. The user taps adjust and the device never replies. Under the present lines the loading dialog stays open for as long as the screen is open and no result shows. Under the new lines, ten seconds later the loading dialog closes and mDialog shows in its failed state, and choosing retry sends the command again and restarts the ten seconds. In a second example the device answers with ack 0x00 after two seconds. Both versions close the loading dialog and show the success state; the new version also cancels the pending timeout, so no failure dialog follows eight seconds later.

There are some edge cases. If the reply comes after the timeout has already shown the failed state, setBluetoothDataEvent still calls setFlag with the real ack and shows mDialog again, so a late success replaces the failure. Calling show on a dialog that is already showing should be harmless. If a matching reply arrives while the activity is not in the foreground, the existing foreground check returns before the cancel, so the timeout can still fire later. That matches today's behaviour of ignoring such replies, and the isFinishing check keeps it from showing a dialog on a closing activity. Nothing changes in the command bytes, the tag, the stored DeviceAdjustModel row or the 0x321 result that BleConnStep3Activity forwards.

A test should check that with no reply, the failed dialog appears once the wait has elapsed, probably by advancing the main looper in the existing device jobs test setup. It should also check that a matching reply within the wait prevents any later failure dialog, and that a disconnect during the wait cancels it.

@@ -47,6 +47,24 @@
      */
     private WhiteAdjustDialog mDialog;
 
+    /**
+     * How long to wait for the reply to the white calibration command before treating it as failed.
+     */
+    private static final long ADJUST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Shows the dialog in its failed state when no reply arrives in time, so the loading dialog
+     * does not stay up forever and the user can retry from the dialog.
+     */
+    private final Runnable mAdjustTimeout = () -> {
+        LoadingDialog.close();
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.setFlag(false);
+        mDialog.show();
+    };
+
     @Override
     protected void setLayoutView() {
         binding = ActivityBleConnStep4Binding.inflate(LayoutInflater.from(this));
@@ -96,6 +114,7 @@
                 setViewState(true);
                 break;
             case BLeService.STATE_DISCONNECTED://已断开
+                cancelAdjustTimeout();
                 LoadingDialog.close();
                 setViewState(false);
                 break;
@@ -114,12 +133,23 @@
     private void writeData2Device(boolean flag, int tag) {
         LoadingDialog.show(this, flag);
 
+        // Restart the wait for every send, so a retry gets the full time again.
+        cancelAdjustTimeout();
+        binding.getRoot().postDelayed(mAdjustTimeout, ADJUST_TIMEOUT_MS);
+
         binding.getRoot().post(() -> {
             // Argument 1 selects white calibration, where BleConnStep3Activity sends 0 for black.
             CommandPacket commandPacket = Command.getAdjustInfo((byte) 1);//获取白校
 
             BLeService.getInstance().writeCharacteristic(commandPacket.toPacketBytes(), tag);
         });
+    }
+
+    /**
+     * Drops the pending reply timeout, if any.
+     */
+    private void cancelAdjustTimeout() {
+        binding.getRoot().removeCallbacks(mAdjustTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +180,9 @@
                 return;
             }
 
+            // The reply arrived, so the pending timeout must not report a failure afterwards.
+            cancelAdjustTimeout();
+
             // An ack of 0x00 is treated as success; any other value opens the dialog in its failed
             // state.
             boolean flag = result.getAck().byteValue() == 0x00;
@@ -161,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdjustTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
